On the feedback screen, text longer than the send limit is cut without any warning, so the end of a long message is lost and the user never finds out. As users approach the limit, show how many characters they have written against the maximum, and keep showing it past the limit. Short messages should look as they do today, and what gets sent must not change.

When the user sends, submitFeedback reads feedbackInput and applies take with feedbackSendController.maxMessageSymbols. The comment there gives the consequence: 3000 characters become the first 2500. onCreateView only looks feedbackInput up and does nothing else with it, so nothing reacts while the user types. The cut therefore happens at the last moment and unannounced, and the lost part is the end of the message, which may hold the actual question.

I want the limit to be visible while the text can still be shortened. A TextWatcher on feedbackInput can pass the current length to a small private function, which writes a counter into the subtitle of the toolbar that the fragment already holds. The subtitle needs no new view in the layout, and a text of two numbers and a slash needs no new string resource. A length filter on the input would be the obvious alternative, but it would drop the tail of a pasted text just as silently, only earlier. With a counter, the user keeps the whole text and decides what to remove. The take call stays as it is, so the sent text is the same as today.

A counter that is always present would be noise for a two-line message, so it appears only in the last tenth of the allowance. Deriving the start from maxMessageSymbols keeps the two in step if the limit changes. With a limit of 2500, the counter starts at 2250. A text of 2249 characters leaves the subtitle empty, and one more character shows "2250 / 2500". For 3000 characters, the present code shows nothing and sends the first 2500. The new code shows "3000 / 2500" and still sends the first 2500, but the user can see that 500 are too many.

The number must be counted the way take counts, otherwise the display would disagree with the cut. Editable.length and take on a String both work in UTF-16 units, so an emoji may count as two in both. Whitespace counts too, because take runs on the untrimmed text; 2300 spaces would show a counter even though the blank check then sends nothing. When the user deletes back below the start, the subtitle has to be cleared, hence the null branch. Text restored after the view is recreated goes through setText, so the watcher should fire and bring the counter back. I still have to check that the toolbar's height in the layout leaves room for a subtitle.

MyFragmentPagerAdapter creates the fragment with its no-argument constructor, and that stays valid, as do the injected members. A test should set the limit to 2500 and pin the subtitle at 2249, 2250, 2500 and 3000 characters, then shorten the text and expect no subtitle. It should also check that 3000 characters still reach sendFeedback as the first 2500.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,11 +64,29 @@
 			}
 
 			feedbackInput = it.findViewById(R.id.feedbackInput)
+			feedbackInput.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+				override fun afterTextChanged(s: Editable?) {
+					updateLengthCounter(s?.length ?: 0)
+				}
+			})
 		}
+
+	private fun updateLengthCounter(length: Int) {
+		// The counter appears only in the last tenth of the allowance, so short messages keep a
+		// plain toolbar. It stays visible past the limit, for example as "3000 / 2500".
+		val maxLength = feedbackSendController.maxMessageSymbols
+		val counterStart = maxLength - maxLength / 10
+		toolbar.subtitle = if (length >= counterStart) "$length / $maxLength" else null
+	}
 
 	fun submitFeedback(activity: MyDataActivity) {
 		// The text is cut to maxMessageSymbols before the blank check, so 3000 characters become
-		// the first 2500. Input that is only whitespace sends nothing.
+		// the first 2500. The counter in the toolbar shows the user beforehand that the text is
+		// too long. Input that is only whitespace sends nothing.
 		val feedbackText = feedbackInput.text.toString().take(feedbackSendController.maxMessageSymbols)
 		if (feedbackText.isBlank()) {
 			return
